The tab-label callback for the search screen repeats the same steps four times: fetch the fragment's context, check it for null, and look up a string. Only the string resource differs from one tab to the next. This makes it easy for the tabs to drift apart, for example if one branch gets a different null check. It also makes adding or reordering a tab a copy-and-paste job. The labels should come from one place that pairs each position with its resource. Behaviour must stay the same: the same labels, null when there is no context, and the same exception for any position outside the four tabs.

Today the method `f` casts `owner` to `SearchFragment`, switches on `position`, and in each of the four cases runs the same three steps. It calls `fragment.G()`, stores the result in a case-local variable (`ctx0` to `ctx3`), and sets `label` to `getString` of a fixed resource id, or to null when the context is null. The `default` branch throws `IllegalArgumentException` with the message "Invalid Search View Pager Position". After the switch, `tab.a(label)` is called once.

The only thing that varies across the four cases is the integer resource id: 2131951864, 2131952033, 2131952036 and 2131951958, in position order. Everything else is the same in each branch. The duplication exists because the switch was written case by case instead of treating the position as an index into a table. The four distinct local names also exist only because Java case blocks share a scope.

I want to turn the position-to-resource mapping into data: a `private static final int[]` holding the four ids in the order the switch gives them today. The lookup becomes one small private static helper. It takes the fragment and a resource id, calls `G()` once, and returns either the string or null. Inside `f`, a range check replaces the `default` branch, and `tab.a` receives the helper's result for the indexed resource.

I prefer an array to the other shapes the code hints at. One option is to keep the switch and have each case only assign a resource id, with the context lookup after the switch. That removes the repeated context handling but keeps five case labels and still ties the tab count to the switch. A map keyed by position would also work, but it adds boxing and a lookup for a dense range starting at zero, which is exactly what an array index is. With the array, the number of tabs is simply `length`, so the bound in the range check cannot fall out of step with the table.

The helper is static and takes the fragment as a parameter rather than reading `owner` itself. I want it to depend only on what it is given, and the cast of `owner` to `SearchFragment` should stay in `f`. The field comment says each method casts `owner` to its own type, and that remains true. The cast keeps its place as the first statement of `f`. So a wrong owner type still fails with a ClassCastException before the position is looked at, just as it does now, when the cast comes before the switch.

The range check has to match the old `default` branch exactly. The switch accepts only 0, 1, 2 and 3, so every other int falls to `default`, negative values included. The new condition is `position < 0 || position >= SEARCH_TAB_LABELS.length`, which with four entries rejects the same set. It throws the same exception type with the same message text. Without the lower bound, a negative position would surface as an ArrayIndexOutOfBoundsException, a behaviour change a caller could notice, so both bounds are needed.

Take position 2 with a fragment whose `G()` returns a context. Today the switch reaches case 2, calls `ctx2.getString(2131952036)` and passes that string to `tab.a`. Under the new code the bounds check passes, index 2 of the array yields 2131952036, and the helper calls `getString(2131952036)` on the same context. The same string goes to `tab.a`.

Take position 0 while `G()` returns null, which can happen while the fragment is not attached. Today `ctx0` is null, so `label` is null and `tab.a(null)` runs. In the new code the helper sees the null context, returns null, and `tab.a(null)` is called the same way. The existing comment says a label is null while the fragment returns no context, and it stays accurate, so I keep it next to the check.

For position 4, or position -1, today's code reaches `default` and throws before `tab.a` is called. The new code throws from the range check, also before `tab.a`. Nothing is called on the tab in either version. `G()` is not called either, because the old switch never reached a case body and the new code never reaches the helper.

The number of `G()` calls per invocation stays at exactly one for a valid position and zero for an invalid one. I check this because `G()` may not be free of side effects. Calling it once inside the helper keeps that count unchanged. I also keep the literal resource ids as they stand rather than introducing names for them. Nothing in this class describes what each id is beyond its position, and inventing names would be guessing.

Nothing else in the class has to change. The other callback methods (`closeIfOpened`, `d`, `h`, `invoke`, `run`) are untouched. The public surface, meaning the constructor, the `owner` field and the interface methods, keeps its signatures. The new array and helper are private. The Javadoc on `f` still describes what it does. `Context` is already imported, so the helper needs no new import.

A test should pin down each valid position against its expected resource id using a fragment stub that returns a context. It should also cover the null-context path for at least one position to show that `tab.a` receives null. The boundaries should be covered as well: -1 and 4 must both throw `IllegalArgumentException` with "Invalid Search View Pager Position" and must not call `tab.a` or `G()`. A test that checks the order of the four labels guards against the array being reordered by accident, which is the new way this code could go wrong.

@@ -26,6 +26,16 @@
      * source may be called.
      */
     public final Object owner;
+
+    /**
+     * String resources for the search tab labels, indexed by view pager position.
+     */
+    private static final int[] SEARCH_TAB_LABELS = {
+            2131951864,
+            2131952033,
+            2131952036,
+            2131951958
+    };
 
     /**
      * Creates an adapter wrapping the given source.
@@ -62,30 +72,20 @@
     @Override
     public void f(com.google.android.material.tabs.TabLayout.f_2 tab, int position) {
         SearchFragment fragment = (SearchFragment) owner;
-        String label;
         // Positions 0 to 3 map to the four search tabs, and any other position throws. A label is
         // null while the fragment returns no context.
-        switch (position) {
-            case 0:
-                Context ctx0 = fragment.G();
-                label = ctx0 != null ? ctx0.getString(2131951864) : null;
-                break;
-            case 1:
-                Context ctx1 = fragment.G();
-                label = ctx1 != null ? ctx1.getString(2131952033) : null;
-                break;
-            case 2:
-                Context ctx2 = fragment.G();
-                label = ctx2 != null ? ctx2.getString(2131952036) : null;
-                break;
-            case 3:
-                Context ctx3 = fragment.G();
-                label = ctx3 != null ? ctx3.getString(2131951958) : null;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Search View Pager Position");
+        if (position < 0 || position >= SEARCH_TAB_LABELS.length) {
+            throw new IllegalArgumentException("Invalid Search View Pager Position");
         }
-        tab.a(label);
+        tab.a(searchTabLabel(fragment, SEARCH_TAB_LABELS[position]));
+    }
+
+    /**
+     * Resolves a search tab label, or returns null while the fragment has no context.
+     */
+    private static String searchTabLabel(SearchFragment fragment, int labelRes) {
+        Context ctx = fragment.G();
+        return ctx != null ? ctx.getString(labelRes) : null;
     }
 
     /**
